Every screen that wires up this shared click listener passes a bare integer and an Object, and nothing ties the two together. Pass the wrong number for a screen and the code still compiles, then fails with a ClassCastException only when the user taps the button. Callers should be able to build the right listener for their screen without memorising which number means what. A wrong pairing should be a compile error instead of a crash at runtime. Existing call sites that pass raw ids must keep compiling and behave exactly as they do now.

The listener keeps two public final fields, an int id and an Object target. In onClick it switches on the id and casts the target to whatever type that branch expects. Id 0 casts to PasswordValidateDialog, 1 to ChangePasswordActivity, 2 to SuggestionAddActivity and 3 to AppPermissionDialog. Every other id falls into the default branch and casts to PersonalInfoFragment. The header comment already admits the cost: an id that does not match its target throws ClassCastException at click time.

So the pairing between id and type lives only in the switch and in the prose of that comment. A call site never states it. I know of the program that the callers pass numbers directly. The permission dialog passes 3, the suggestion screen passes 2, the change-password callback passes 1 and the personal info fragment passes 4. The password dialog passes its own DEFAULT_VALUE constant, which is probably 0 but has to be checked to be sure. Nothing in those expressions says which action will run, and nothing stops someone from copying a line from one screen to another and leaving the number as it was.

Take an example. Today `new ButtonClickListener(fragment, 3)` from PersonalInfoFragment compiles cleanly. When the user taps, onClick reaches case 3 and runs `(AppPermissionDialog) target`, which throws ClassCastException. That happens before DeviceUtils.isClickAllowed is even consulted, because the cast sits above the check in that branch. The mistake only shows up on a device, on that one button.

I want two things. The first is names for the ids, so the switch and any caller that still uses the constructor can say what they mean. The second is one static factory per screen whose parameter has exactly the type its branch casts to. With the factories, asking for the permission-decline listener with a fragment is rejected by the compiler. The typed parameter is what gives that guarantee. The names alone only make the numbers readable.

One alternative the code suggests is to validate the pairing in the constructor. It could check `target instanceof ...` per id and throw early. That moves the failure from click time to construction time, but it is still a runtime failure. It also changes which exception a bad caller sees and when, which nobody asked for. Another alternative is to split the class into one listener per screen. That would change the type every caller instantiates and the public id and target fields they may read, and it reaches far past this one class. Factories on the existing class add a safer path and leave the old one alone.

The constants are ID_VALIDATE_PASSWORD = 0, ID_FINISH_CHANGE_PASSWORD = 1, ID_ADD_SUGGESTION_IMAGE = 2, ID_DECLINE_PERMISSION = 3 and ID_PICK_GENDER = 4. They are public static final ints with literal initialisers, so they are compile-time constants and can serve as case labels. The switch then reads by meaning, while the values it matches stay exactly what they are today.

The gender branch needs care because it is the default branch, not a case of its own. I keep it as default. Any id outside 0 to 3 must keep reaching it, as the existing comment there promises, and a caller relying on some other number must not start doing nothing. ID_PICK_GENDER only picks the value the factory uses. I choose 4 because that is what the personal info fragment already passes, so the factory and the existing call site produce identical listeners. The comment in the default branch should then name the constants rather than the bare range, while still saying it is reached for every id other than the four named ones.

The factories are forPasswordValidation, forChangePasswordFinish, forSuggestionImage, forPermissionDecline and forGenderPicker. Each takes the exact type its branch casts to and returns `new ButtonClickListener(target, ID_...)`. They need no new imports. PasswordValidateDialog is in the same package, and the other four types are already imported for the casts. I add no null checks. Today a null target produces a NullPointerException inside the branch, and the factories pass it along unchanged, so behaviour stays as it is.

The constructor stays public with the same signature, and the id and target fields stay public and final. Every current `new ButtonClickListener(x, n)` line compiles and does what it does now. Migrating those call sites to the factories is worthwhile but belongs in those files. This change only makes that possible. The class javadoc should say the factories are preferred and that the constructor still accepts any pairing. The header comment should say that the constants name the ids and that listeners built through the factories cannot mismatch.

A second example. `ButtonClickListener.forGenderPicker(fragment)` yields id 4 and the same fragment as target. On click, the switch finds no case for 4 and falls to default, as today. It casts to PersonalInfoFragment, checks isClickAllowed and opens the gender list. `forChangePasswordFinish(activity)` yields id 1. On click it calls finish() without any isClickAllowed check, exactly as case 1 does now. I note that exception in the constant's javadoc so a reader of the constants learns it too.

Nothing in the password branch changes. That includes the button start and cancel handling, the CryptoHelper call with its fixed key string, the DTO sent to the server and the callback. Only the case label above it becomes a name. The same goes for the other branches: their bodies are untouched, and only the labels and one comment are reworded.

A test should pin down that each factory returns a listener whose id equals the matching constant and whose target is the very object passed in. It should check that the constants keep the values 0 to 4, since existing raw-number callers depend on them. It should confirm that an id like 7 built through the constructor still lands in the gender branch. A compile-level check is implicit: passing a PersonalInfoFragment to forPermissionDecline must not compile.

@@ -3,7 +3,9 @@
  * the type the target is cast to. Id 0 validates a password dialog, 1 finishes the change-password
  * screen, 2 opens an icon dialog on the suggestion screen, 3 declines a permission prompt, and any
  * other id opens the gender picker on the personal info fragment. An id that does not match its
- * target throws ClassCastException at click time. Every branch except 1 first checks
+ * target throws ClassCastException at click time. The ID_ constants name these ids, and the
+ * static factory methods pair each one with the only target type its branch accepts, so a
+ * listener built through them cannot mismatch. Every branch except 1 first checks
  * DeviceUtils.isClickAllowed, and a rejected click does nothing.
  */
 package com.bravofen.hr.dialog;
@@ -35,9 +37,28 @@
 import java.util.Arrays;
 
 /**
- * Shared click listener; the id selects which screen's action runs on the target.
+ * Shared click listener; the id selects which screen's action runs on the target. Prefer the
+ * static factories over the public constructor, which still accepts any id and target.
  */
 public final class ButtonClickListener implements View.OnClickListener {
+
+    /** Validates the password typed into a {@link PasswordValidateDialog}. */
+    public static final int ID_VALIDATE_PASSWORD = 0;
+
+    /** Finishes a {@link ChangePasswordActivity}; not throttled by DeviceUtils.isClickAllowed. */
+    public static final int ID_FINISH_CHANGE_PASSWORD = 1;
+
+    /** Opens the image source dialog on a {@link SuggestionAddActivity}. */
+    public static final int ID_ADD_SUGGESTION_IMAGE = 2;
+
+    /** Dismisses an {@link AppPermissionDialog} and reports the permission as refused. */
+    public static final int ID_DECLINE_PERMISSION = 3;
+
+    /**
+     * Opens the gender picker on a {@link PersonalInfoFragment}. Any id other than the four above
+     * reaches the same branch; this is the value the factory uses.
+     */
+    public static final int ID_PICK_GENDER = 4;
 
     public final int id;
     public final Object target;
@@ -47,10 +68,35 @@
         this.target = target;
     }
 
+    /** Listener for the validate button of {@code dialog}. */
+    public static ButtonClickListener forPasswordValidation(PasswordValidateDialog dialog) {
+        return new ButtonClickListener(dialog, ID_VALIDATE_PASSWORD);
+    }
+
+    /** Listener that finishes {@code activity} once the password change has been answered. */
+    public static ButtonClickListener forChangePasswordFinish(ChangePasswordActivity activity) {
+        return new ButtonClickListener(activity, ID_FINISH_CHANGE_PASSWORD);
+    }
+
+    /** Listener that opens the image source dialog on {@code activity}. */
+    public static ButtonClickListener forSuggestionImage(SuggestionAddActivity activity) {
+        return new ButtonClickListener(activity, ID_ADD_SUGGESTION_IMAGE);
+    }
+
+    /** Listener for the cancel button of {@code dialog}, reporting a refused permission. */
+    public static ButtonClickListener forPermissionDecline(AppPermissionDialog dialog) {
+        return new ButtonClickListener(dialog, ID_DECLINE_PERMISSION);
+    }
+
+    /** Listener that opens the gender picker on {@code fragment}. */
+    public static ButtonClickListener forGenderPicker(PersonalInfoFragment fragment) {
+        return new ButtonClickListener(fragment, ID_PICK_GENDER);
+    }
+
     @Override
     public void onClick(View view) {
         switch (id) {
-            case 0: {
+            case ID_VALIDATE_PASSWORD: {
                 PasswordValidateDialog dialog = (PasswordValidateDialog) target;
                 if (DeviceUtils.isClickAllowed()) {
                     // The loading state starts before the input check, so both the blank-input
@@ -89,10 +135,10 @@
                 }
                 break;
             }
-            case 1:
+            case ID_FINISH_CHANGE_PASSWORD:
                 ((ChangePasswordActivity) target).finish();
                 break;
-            case 2: {
+            case ID_ADD_SUGGESTION_IMAGE: {
                 SuggestionAddActivity activity = (SuggestionAddActivity) target;
                 if (DeviceUtils.isClickAllowed()) {
                     // DialogHelper is reset before the icon dialog opens, with an
@@ -103,7 +149,7 @@
                 }
                 break;
             }
-            case 3: {
+            case ID_DECLINE_PERMISSION: {
                 AppPermissionDialog permissionDialog = (AppPermissionDialog) target;
                 if (DeviceUtils.isClickAllowed()) {
                     permissionDialog.dismiss();
@@ -117,7 +163,8 @@
                 break;
             }
             default: {
-                // Reached for any id other than 0 to 3, not just one specific value.
+                // Reached for any id other than ID_VALIDATE_PASSWORD to ID_DECLINE_PERMISSION
+                // (0 to 3), not just ID_PICK_GENDER.
                 PersonalInfoFragment fragment = (PersonalInfoFragment) target;
                 if (DeviceUtils.isClickAllowed()) {
                     // Lists every Gender value with the currently edited gender given to the
